The login screen can only be submitted by lifting a finger off the login button. After typing the password, people naturally press the keyboard's Go, Done or Enter key, and today nothing submits the form, so they have to close the keyboard and find the button. Pressing that key on the password field should submit exactly as the button does, including saving the typed name first and showing the same messages. Once a login has started and the screen is closing, a further tap or key press should not start a second login.

Today the only way into `login()` is the `ACTION_UP` branch of `onTouch` when `v == login`. That branch resets the login button's bitmap to the blurred image and then, inside a try block, writes the trimmed name to the "itcast" preferences under the encrypted key "name" before calling `login()` in a nested try. No code listens to the password field at all. Whatever IME action the layout gives that field, no code in this activity answers it. At most the keyboard closes and the user is left looking for the button.

The screen has two inputs, and the password comes last, so the keyboard action on the password field is the natural place to submit. I want it to behave exactly like releasing the login button. The typed name has to be saved before validation, just as now, so a rejected name still comes back the next time the screen opens. The same toasts from `login()` have to appear. On success the login thread starts and `finish()` runs.

To keep the two paths from drifting apart, I move the save-then-login body out of `onTouch` into one private method that both the touch handler and the keyboard listener call. The touch branch keeps its own bitmap reset and then calls that method. The keyboard path has no pressed bitmap to undo, so it calls the method directly. The moved body keeps the same key, the same encrypted value, the same commit, and the same separate try around `login()`, so a failure there is still printed without undoing the save. The old branch fetches the preferences twice in a row. The second call only assigns the same object again, so one call is enough.

A second way to do this is to have the listener fake a touch on the login view, or call `onTouch` with a synthetic up event. That drags in MotionEvent construction and the bitmap swapping for no reason, and it would tie keyboard submission to the button's touch handling. Calling the shared method is simpler and says what is meant.

For the listener, I register a `TextView.OnEditorActionListener` on `password` in `onCreate`, next to where the text watcher is added to `userName`. I also set the field's IME options to `IME_ACTION_GO` there, so soft keyboards label the key as a submit. That overrides whatever the layout currently sets for that one field, which is probably nothing or a plain done. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards report done even when asked for go. It returns true for them so the default handling does not also run.

Hardware keyboards are the awkward case. An Enter key on a single-line field usually reaches the listener as `IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. If both submitted, one key stroke would call `login()` twice. So the listener submits only on `KeyEvent.ACTION_DOWN` and consumes the `ACTION_UP` without acting, giving one submit per stroke. Any other action, such as next or previous, returns false and keeps its default behaviour. The event argument can be null for soft keyboard actions, so it is checked before use.

That leads to the repeat problem. Today, once `login()` passes its checks, it shows the waiting state on the main screen, starts the thread and calls `finish()`. Until the activity actually goes away, events can still arrive. A quick second release on the login button reaches `onTouch` again, and with the keyboard path a second Go press is even easier. Each one would save the name again and call `login()`, which would start another `CSLogin` thread and another `waitingRun(1)`. The shared method therefore returns at once when `isFinishing()` is true. When `login()` rejects the input, it shows a toast and returns without calling `finish()`, so the user can correct the fields and submit again. The cancel and register branches also finish the screen, so a stray submit after them is ignored too, which is what one expects from a closing screen.

Here is a concrete case. The user types "singer_1" and "abc" and presses Go on the soft keyboard. Under the present lines nothing is saved and no login starts. Under the new lines the listener sees `IME_ACTION_GO` and the shared method saves the encrypted "singer_1" under the encrypted "name" key. `login()` then sets `AUTOLOGIN` to 1 and `NUMERROR` to 0. The name matches the first pattern, so if the network is up it shows the waiting state and starts the thread, and the screen finishes. A second Go press that lands after that finds `isFinishing()` true and does nothing.

A second case has the name filled in and the password left empty, with Enter pressed on a hardware keyboard. The press reaches the shared method. The name is saved and `login()` shows "请填入您的唱作网通行证和通行证密码" and returns, so the screen stays open. The release is consumed by the listener and does nothing. Today the same key stroke does not submit at all, and only the button would produce that toast.

Nothing a caller relies on changes. `FLAG`, `userName`, `password` and `sharedPre` keep their names and static nature. The flow inside `login()` and its thread is untouched, including the order of the checks and the `FLAG` handling after success. The only stored data written on submit is the same key and value as before. The class comment says the name is saved "when the login button is released", which becomes incomplete, so I reword it to cover both ways of submitting. The comment that explained the save inside `onTouch` moves to the new method, along with a sentence about ignoring repeat submits.

The listener is an instance field built with an anonymous class, like the existing `watcher`. It calls the instance method, so it is safe to create in a field initializer before `onCreate` runs. It needs `KeyEvent` and `EditorInfo`, which means two new imports. `TextView` is already imported and provides the listener interface.

A test should pin down a few things. Sending `IME_ACTION_GO` to the password field with a valid name and password should store the name the same way the button does. The existing check that `userName` shows the saved name after reopening should still hold, for example "singer_1". An Enter press followed by its release should lead to exactly one call into `login()`. A second submit after the screen starts finishing should not start another login, and an empty password should leave the screen open with the toast. `IME_ACTION_NEXT` should return false from the listener.

@@ -1,8 +1,9 @@
 /*
  * Login screen that reads a user name and password, checks them locally and then logs in on a
  * background thread. The name field is prefilled from the private "itcast" preferences, where both
- * keys and values pass through Encipher.encrypt with "com". The same scheme is used when the login
- * button is released and again after a successful login. onTouch swaps button bitmaps on press and
+ * keys and values pass through Encipher.encrypt with "com". The same scheme is used when a login is
+ * submitted, either by releasing the login button or by the keyboard's go or enter action on the
+ * password field, and again after a successful login. onTouch swaps button bitmaps on press and
  * acts on release. The login path shows a waiting state on N.P.MAIN_UI, calls
  * ClientService.CSLogin off the main thread and finishes this activity at once, while the static
  * FLAG chooses what follows success.
@@ -19,8 +20,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
 		// Added after setUsername, so filling in the saved name does not pass through the watcher.
 		userName.addTextChangedListener(watcher);
 
+		// The password field is the last input, so its keyboard action submits the form the same
+		// way as releasing the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(passwordAction);
+
 	}
 
 	private void getAllView() {
@@ -169,32 +177,7 @@
 		case MotionEvent.ACTION_UP: {
 			if (v == login) {
 				loginBg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_blur));
-
-				// The typed name is saved before login() validates it, so even a rejected name is
-				// shown the next time this screen opens. The key is the encrypted word "name" and
-				// the value is the encrypted, trimmed name.
-				try {
-					String NameStr = Encipher.encrypt("com", "name");
-					sharedPre = getSharedPreferences("itcast",
-							Context.MODE_PRIVATE);
-					sharedPre = getSharedPreferences("itcast",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPre.edit();
-					String name = userName.getText().toString().trim();
-					String TheName = Encipher.encrypt("com", name);
-
-					editor.putString(NameStr, TheName);
-					editor.commit();
-					// login() failures are caught separately, so they are printed without undoing
-					// the save just committed.
-					try {
-						login();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitLogin();
 
 			} else if (v == register) {
 				// Restores full alpha on the main screen's register image, then opens
@@ -214,6 +197,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. The typed name is saved
+	 * before login() validates it, so even a rejected name is shown the next time this screen
+	 * opens. The key is the encrypted word "name" and the value is the encrypted, trimmed name.
+	 * Once the screen is finishing, for example after login() has started its thread, further
+	 * submits are ignored so a second tap or key press cannot start another login.
+	 */
+	private void submitLogin() {
+		if (isFinishing())
+			return;
+		try {
+			String NameStr = Encipher.encrypt("com", "name");
+			sharedPre = getSharedPreferences("itcast",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPre.edit();
+			String name = userName.getText().toString().trim();
+			String TheName = Encipher.encrypt("com", name);
+
+			editor.putString(NameStr, TheName);
+			editor.commit();
+			// login() failures are caught separately, so they are printed without undoing
+			// the save just committed.
+			try {
+				login();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -429,6 +444,28 @@
 
 
 	/**
+	 * Submits the form from the password field. Go and done come from soft keyboards. A hardware
+	 * enter key arrives as a key event instead; only its press submits and its release is consumed,
+	 * so one key stroke gives one submit. Other actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 验证手机网络
 	 */
 	public boolean isNetWork(Context context) {
